The share panel's refusals are only checked by their toasts. Nothing confirms that a refused send starts no activity. Nothing covers an emptied text after an option has been chosen. Offline, the manual test waits only for the connection toast and never checks that no download gets queued. Those are the silent failures a user would hit, so the suite should pin them down.

The sharing test walks through three states. First the text is empty with no option, and the test expects the enter_email toast. Then there is text but no option, and it expects select_options. Finally rbMail is chosen and a mail chooser starts. For the two refusals it asserts only the toast. If a refused send showed the toast and then started an intent anyway, the test would not flag it directly. The failure would surface later and confusingly, because the next getNextStartedActivity call would return the stray intent instead of the chooser. The test also never tries an empty text once an option is selected, so it does not pin down that the text check applies regardless of the option.

The manual test has a similar gap at the end. It points SERVER_SETTING at a port where nothing listens, taps item 5, and waits for the check_internet_connection toast. It does not check what else happened. The viewer step before it left exactly one request in the DownloadManager shadow. An offline tap that showed the toast and still queued a download would pass unnoticed.

For sharing, I prefer a separate test over extending the existing one. The existing test ends with a successful chooser, and its step-by-step flow is easy to read as it stands. A new test that starts fresh with startAppWithData can assert after every refusal that shadowOf(app).getNextStartedActivity() is null. It can then choose rbMail, empty the field, and send again. That last step should give the enter_email toast and still start nothing. It is probably the order the app uses, because the first refusal with both missing already shows enter_email rather than select_options. I write the null check as assertTrue(... == null), in the same style as the file's assertTrue(!form.isShowing()), so no new import is needed. Starting the app leaves no started intent in the queue. The existing sharing test depends on that too, because it reads the chooser as the first started activity.

For the offline manual case, after the toast has arrived I assert that getRequestCount on the DownloadManager shadow is still 1. I leave started intents out of this check. The earlier polling loop only drains the queue up to the chooser, so anything left behind would make such an assertion depend on timing rather than behaviour. The request count has no such problem: only the viewer step should ever have added to it.

Here is what the new share test expects. An empty text with no option gives enter_email and no intent. "Kijk eens" with no option gives select_options and no intent. An empty text with rbMail chosen gives enter_email and no intent. Before, only the first two toasts were checked and nothing about started activities. For the manual, the offline tap gives the toast and leaves the count at 1. Before, a count of 2 would have passed.

@@ -159,6 +159,8 @@
         // The failure is reported from background work, so the test waits for the toast instead of
         // checking it right after the tap.
         waitFor(() -> app.getString(R.string.check_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // Offline nothing is queued: the request from the viewer step stays the only one.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -186,4 +188,27 @@
         assertEquals("mailto:", mail.getData().toString());
         assertEquals("Kijk eens", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRefusedShareStartsNothingAndAnEmptyTextIsRefusedEvenWithAnOptionChosen() {
+        MainActivity activity = startAppWithData();
+        click(activity, R.id.btnShare);
+        EditText text = activity.findViewById(R.id.edtEmailShare);
+        text.setText("");
+        click(activity, R.id.btnSend);
+        assertEquals(app.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        // A refused send shows only its toast; no chooser or other activity is started.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        text.setText("Kijk eens");
+        click(activity, R.id.btnSend);
+        assertEquals(app.getString(R.string.select_options), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        // Choosing an option doesn't lift the text check: an emptied text is refused again.
+        click(activity, R.id.rbMail);
+        text.setText("");
+        click(activity, R.id.btnSend);
+        assertEquals(app.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
 }
